The wording for a cabin's offer amount and return-ticket amount is assembled separately in each place that shows it: the cabin rows, the flight row, and the flight row again when the return amount is zero. A wording or formatting change could easily reach one row and miss another. Each text should be defined once, with everything on screen staying exactly as it is.

The offer text is the offer prompt, then the `price_flag` string, then the `offPrice` integer. That same concatenation is spelled out three times: on `offerText` in the cabin row, on `offerPriceText` in the flight row, and on `backTicketText` in the flight row when `retPrice` is 0. The return-ticket text, a prompt followed directly by `retPrice`, is spelled out twice. Nothing ties the copies together, so keeping them the same depends on whoever touches one remembering the others. The return-ticket text also leaves out `price_flag` on purpose, and that is easy to "correct" in one copy only.

I want two small private methods, `buildOfferText` and `buildReturnTicketText`, each taking the cabin map. The cabin row already has that map as `cellData` and the flight row has it as `privilegeFlightGroup`, so both can pass what they hold. A local variable in the flight row would remove the repeat there but leave the cabin row with its own copy. One method with a flag for the two kinds of text would hide the `price_flag` difference behind a parameter, and two named methods state it more plainly.

What I leave alone is the choice between the two texts. The flight row hides its offer line when `retPrice` is 0 and moves the offer text into `backTicketText`, while the cabin row always shows both. That is a layout decision of the flight row, so the visibility calls and the comparison with 0 stay where they are. The offer text is still built before the branch and again inside it for a zero return amount, as happens now; for two resource lookups and an integer I don't think an extra variable earns its place.

Take a cabin with `offPrice` 30 and `retPrice` 0. Today the cabin row shows the offer prompt, the flag and "30", then the return prompt and "0"; the flight row hides `offerPriceText` and puts the offer prompt, the flag and "30" in `backTicketText`. With `retPrice` 20 the flight row shows the offer line and `backTicketText` reads the return prompt followed by "20". Under the new methods every one of these strings comes out the same, because the pieces and their order are unchanged.

A missing `offPrice` or `retPrice` entry still fails on the cast result being dereferenced, and the values are still read in the same order, so I add no default and say so in the comments. The new methods are private, so code that creates and feeds the adapter has nothing to adjust. A test should bind both row kinds with a zero and a non-zero `retPrice`, comparing the texts and the visibility of `offerPriceText`. It should also check that the return-ticket text carries no `price_flag`, since that is the detail most likely to be lost later.

@@ -478,13 +478,29 @@
 			roomTypeStr = this.context.getResources().getString(R.string.flight_list_childview_show_economy_berth_prompt) + roomType;
 		}
 		holder.roomText.setText(roomTypeStr);
-		// Shows the offer prompt, the price_flag string and the offPrice integer, in that order.
-		holder.offerText.setText(this.context.getResources().getString(R.string.flight_list_show_ebuy_already_down_prompt) +  this.context.getResources().getString(R.string.price_flag)  + String.valueOf(((JsonValue) cellData.get("offPrice")).getInt()));
-		// The return-ticket prompt is followed by retPrice with no price_flag, unlike the other
-		// price fields.
-		holder.returnPriceText.setText(this.context.getResources().getString(R.string.flight_list_show_return_ticket_prompt) + String.valueOf(((JsonValue) cellData.get("retPrice")).getInt()));
+		holder.offerText.setText(buildOfferText(cellData));
+		holder.returnPriceText.setText(buildReturnTicketText(cellData));
 
 		return paramView;
+	}
+
+	/**
+	 * The offer prompt, the price_flag string and the cabin's offPrice integer, in that order.
+	 * offPrice must be present, as no default applies.
+	 */
+	private String buildOfferText(Map cabinData) {
+		return this.context.getResources().getString(R.string.flight_list_show_ebuy_already_down_prompt)
+				+ this.context.getResources().getString(R.string.price_flag)
+				+ String.valueOf(((JsonValue) cabinData.get("offPrice")).getInt());
+	}
+
+	/**
+	 * The return-ticket prompt followed by the cabin's retPrice with no price_flag, unlike the
+	 * other price fields. retPrice must be present, as no default applies.
+	 */
+	private String buildReturnTicketText(Map cabinData) {
+		return this.context.getResources().getString(R.string.flight_list_show_return_ticket_prompt)
+				+ String.valueOf(((JsonValue) cabinData.get("retPrice")).getInt());
 	}
 
 	@Override
@@ -568,8 +584,7 @@
 		// Departure time and origin name are joined with one space; arrival at the next step uses
 		// two.
 		holder.startTimeText.setText(((JsonValue) flightGroupData.get("fTime")).getString() + " " + ((JsonValue) flightGroupData.get("oaFullName")).getString());
-		holder.offerPriceText.setText(this.context.getResources().getString(R.string.flight_list_show_ebuy_already_down_prompt) + this.context.getResources().getString(R.string.price_flag)
-                + String.valueOf(((JsonValue) privilegeFlightGroup.get("offPrice")).getInt()));
+		holder.offerPriceText.setText(buildOfferText(privilegeFlightGroup));
 		
 		holder.endTimeText.setText(((JsonValue) flightGroupData.get("aTime")).getString() + "  " + ((JsonValue) flightGroupData.get("aaFullName")).getString());
 		
@@ -578,11 +593,10 @@
 		// return-ticket price.
 		if (((JsonValue) privilegeFlightGroup.get("retPrice")).getInt() == 0) {
 			holder.offerPriceText.setVisibility(View.GONE);
-			holder.backTicketText.setText(this.context.getResources().getString(R.string.flight_list_show_ebuy_already_down_prompt) + this.context.getResources().getString(R.string.price_flag)
-                    + String.valueOf(((JsonValue) privilegeFlightGroup.get("offPrice")).getInt()));
+			holder.backTicketText.setText(buildOfferText(privilegeFlightGroup));
 		} else {
 			holder.offerPriceText.setVisibility(View.VISIBLE);
-			holder.backTicketText.setText(this.context.getResources().getString(R.string.flight_list_show_return_ticket_prompt) + String.valueOf(((JsonValue) privilegeFlightGroup.get("retPrice")).getInt()));
+			holder.backTicketText.setText(buildReturnTicketText(privilegeFlightGroup));
 		}
 		
 		// Linear search of airlineCodes for picName; the loop does not stop at a match, so the
